Deleting one of your own landscape videos works on the server, but the list on screen does not change. The deleted video stays visible, with its counts and click handlers, until something else reloads the screen. The delete also fires on a single tap with no chance to back out. Row taps rely on the position captured when the row was bound, so once rows shift, a tap can reach the wrong video.

The owner should be asked to confirm before anything is sent. A confirmed delete should remove exactly the tapped video from the list. Taps on the remaining rows should keep opening the right video.

Today the delete icon's listener calls deleteVideo(position, userId) with the `position` argument of onBindViewHolder, captured in an anonymous class. The thumbnail listener does the same when it calls appHelper.onItemClick. deleteVideo reads videos.get(position).getId() when it builds the request. On a "1" success flag it shows the message as a toast and posts a DataModels.Caption("Landscape") on the bus. Its own javadoc says the list is not changed there. So the adapter never removes the item itself and never tells the RecyclerView that anything changed.

This has two effects. First, the deleted video stays on screen, unless a bus listener reloads the whole list, and whether one does still has to be checked. Until then the owner can tap the thumbnail of a video that no longer exists, or tap delete on it again. Second, as soon as the adapter does start removing rows, the captured positions go stale. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so a row that moved from position 3 to 2 would still call onItemClick(3, ...) and videos.get(3). That is the next video, or an IndexOutOfBoundsException if the removed row was near the end. Local removal is only safe if the listeners ask the holder for its current position instead of trusting the bound one.

So the listeners in onBindViewHolder resolve viewHolder.getAdapterPosition() at tap time. That value is RecyclerView.NO_POSITION while the row is being removed or laid out. I ignore the tap in that case. I also ignore it when the position is videos.size() or beyond, which keeps the footer index and any race with a shrinking list from reaching videos.get. The comment above the thumbnail listener says the bound position is passed; it becomes the position at tap time. The @SuppressLint("RecyclerView") annotation can stay, because the bind-time `position` is still used for the reads that fill the views.

For the delete flow, I take the VideoItem itself at tap time and pass that object along, rather than an index or an id. I do not know the exact return type of getId(). It goes into JsonObject.addProperty and AdManager.onItemClick, and passing the item lets me call getId() directly where each value is used, as video.getId() in deleteVideo, without naming its type. Holding the item also solves the second half of the problem. When the server answers, I look the item up again with videos.indexOf(video). The index at request time may be wrong by then if another delete finished or the activity changed the list meanwhile. If indexOf returns -1, the row is already gone and nothing is touched. That covers a quick double tap on delete that opens two confirmations and sends two requests: the first success removes the row, and the second finds nothing to remove.

I could have kept the int position and patched around it with notifyItemRangeChanged from the removed index to the end, forcing every later row to rebind with fresh positions. That rebinds every later row, including ad rows. It also still leaves the delete response keyed to an index that may be stale by the time the request finishes. Resolving identity at both ends is smaller and more correct.

The removal itself distinguishes two cases, because getItemCount is not simply videos.size() + 1. With one or more videos it returns size + 1, the last row being the loading footer. With zero it returns 0, so the footer disappears too. If the list still has items after the removal, notifyItemRemoved(index) is exact: one video row goes, and the footer moves up by one. If the list becomes empty, two rows vanish at once, the video and the footer. A single notifyItemRemoved would leave RecyclerView's count disagreeing with getItemCount, so in that case I call notifyDataSetChanged.

For example, with five videos the adapter reports 6 rows and row 5 is the footer. If the owner deletes the video at row 2, today the server call succeeds, the toast and Caption go out, and the adapter still reports 6 rows with the deleted video at row 2. After the change, the item is removed from `videos`, getItemCount reports 5, the footer sits at row 4, and the row that was at 3 now answers taps with getAdapterPosition() == 2. With a single video the count goes from 2 to 0, and the full refresh clears both the row and the footer.

The confirmation is an AlertDialog built on the activity. Its title reuses R.string.delete, which the progress dialog already uses, and its buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel does nothing; OK calls deleteVideo. The network check stays in the icon's listener, before the confirmation, so an offline tap still only shows the internet_connection toast, as the existing comment promises. It would be odd to ask for confirmation and then refuse. If the connection drops between confirming and sending, onFailure already dismisses the progress dialog and shows the same toast.

I keep the Caption post exactly as it is, and after the local removal, so any bus listener still gets the same "Landscape" signal. If a listener reloads the list in response, it does so from a list that is already consistent. The request body is unchanged too: the same method_name, user_id and video_id properties, the same Base64 "data" parameter, and the same response parsing. The toasts and the dismissal of the progress dialog on both the parsed and the JSONException paths also stay as they are.

One point needs care. `videos` is the list the caller passed in, and removing from it also changes the caller's list. That is probably what the activity wants, since its paging likely appends to the same list. It does mean the list must be mutable. An ArrayList is, but a fixed-size Arrays.asList would throw UnsupportedOperationException on remove. Callers construct it as new MyVideoLandscapeAdapter(main, videos, "1", "my_video", null), and that `videos` is probably an ArrayList; this still has to be confirmed.

Another point is the position-0 rule in getItemViewType. Position 0 is always a video row. If the first video is deleted and the next item is an ad, that ad moves to position 0. Its existing AdViewHolder is not rebound on notifyItemRemoved, so nothing breaks immediately. On a later full rebind, though, it would be bound as a video. That rule predates this work, and changing it would alter how existing lists render, so I leave it alone. Whether the server ever places an ad second is probably worth checking separately.

The deleteVideo javadoc no longer holds and needs rewriting. It now takes the video, removes that exact item on success, and then posts the Caption. The method stays private, so its signature can change freely. The public constructor, hideLoading and the holder classes keep their names and shapes, so the existing test construction still compiles and behaves the same up to the point of a delete.

A test should pin down several things. After a successful response for the video at row 2 of five, getItemCount drops from 6 to 5 and that exact VideoItem is gone from the list. Deleting the only video leaves getItemCount at 0. A second success for an already-removed item changes nothing. Cancelling the confirmation sends no request. After a removal, a tap on a shifted row passes its new position and the right id to onItemClick.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
@@ -183,22 +185,31 @@
                 viewHolder.likeIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.like_video));
             }
 
-            // Opening a video passes the bound position, sourceType and the video's id to
-            // AdManager.
+            // Opening a video passes the row's position at tap time, sourceType and the video's
+            // id to AdManager. The bound position goes stale once rows are removed, so it is not
+            // used here.
             viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    appHelper.onItemClick(position, sourceType, videos.get(position).getId());
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+                        return;
+                    }
+                    appHelper.onItemClick(currentPosition, sourceType, videos.get(currentPosition).getId());
                 }
             });
 
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The network check runs before the dialog is shown, so a tap while offline
-                    // only shows a toast.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= videos.size()) {
+                        return;
+                    }
+                    // The network check runs before the confirmation is shown, so a tap while
+                    // offline only shows a toast.
                     if (AdManager.isNetworkAvailable(activity)) {
-                        deleteVideo(position, userId);
+                        confirmDelete(videos.get(currentPosition));
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -235,11 +246,11 @@
     }
 
     /**
-     * Sends the delete request for the video at position on behalf of userId and reports the
-     * outcome with toasts. The list is not changed here; on success the Caption event is the only
-     * signal sent back to the app.
-     */
-    private void deleteVideo(int position, String userId) {
+     * Sends the delete request for video on behalf of userId and reports the outcome with toasts.
+     * On success the same item is removed from the list, wherever it sits by then, and the
+     * Caption event is posted afterwards.
+     */
+    private void deleteVideo(final VideoItem video, String userId) {
         progressDialog.setTitle(activity.getResources().getString(R.string.delete));
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -253,7 +264,7 @@
         JsonObject object = (JsonObject) new Gson().toJsonTree(new RequestSigner());
         object.addProperty("method_name", "user_video_delete");
         object.addProperty("user_id", userId);
-        object.addProperty("video_id", videos.get(position).getId());
+        object.addProperty("video_id", video.getId());
 
         params.put("data", RequestSigner.base64Encode(object.toString()));
 
@@ -276,6 +287,7 @@
 
                         if (object.getString("success").equals("1")) {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                            removeVideo(video);
                             // The Caption names the orientation, so a listener can tell a
                             // landscape delete from a portrait one.
                             DataModels.Caption caption = new DataModels.Caption("Landscape");
@@ -303,6 +315,44 @@
         });
     }
 
+    /**
+     * Asks the owner to confirm before the delete request for video is sent. Cancel leaves
+     * everything as it is.
+     */
+    private void confirmDelete(final VideoItem video) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.delete))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video, userId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes video from the list after the server confirmed the delete. The item is looked up
+     * again because its index may have changed while the request was running; if it is already
+     * gone, nothing happens.
+     */
+    private void removeVideo(VideoItem video) {
+        int index = videos.indexOf(video);
+        if (index == -1) {
+            return;
+        }
+
+        videos.remove(index);
+
+        if (videos.isEmpty()) {
+            // The loading footer disappears together with the last video, so two rows go at once.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+    }
+
     public void hideLoading() {
         // Acts on the bar of the most recently constructed loading holder, since the field is
         // static; calling this before any loading row was created throws NullPointerException.
